The white rock candy states its effects in two places that nothing connects. The eat handler applies Instant Health, Weakness and Hunger with fixed durations and amplifiers. The tooltip repeats the same facts as hand-typed strings, and a comment even warns that the text must be edited by hand. Any change to a duration or level can therefore leave the tooltip describing something the candy no longer does.

Each effect should be declared once, with both the eat handler and the tooltip working from that declaration. The tooltip text players see today must stay exactly the same.

Right now `func_77654_b` calls `entityLiving.func_195064_c` three times, each with a fresh `EffectInstance`: `Effects.field_76432_h` for 1 tick at amplifier 2, `Effects.field_76437_t` for 800 ticks at amplifier 0, and `Effects.field_76438_s` for 200 ticks at amplifier 9. `func_77624_a` then adds three literal lines: "- Instant Health III (6 Hearts)", "- Weakness I for 40 seconds" and "- Hunger X for 10 seconds". The comments in both methods admit the problem. One explains the tick and amplifier conversions so the two can be checked against each other, and the other says the tooltip must be edited by hand. The same facts live in six places with no link between them.

I want one table of effects. Each entry holds the effect, the name shown in the tooltip, the duration in ticks and the amplifier. The eat handler loops over the table and builds an `EffectInstance` from each entry. The tooltip loops over the same table and formats each entry. The conversions the comments now explain by hand move into code: seconds are duration divided by 20, and the level is amplifier plus one, written as a Roman numeral.

Instant Health is the odd one. Its duration is 1 tick, and its tooltip shows "(6 Hearts)" rather than "for N seconds". I do not want to compute hearts from the amplifier, because that would have to reproduce exactly the current wording. So each entry gets an optional note that replaces the duration phrase. Only the Instant Health entry sets it, to "(6 Hearts)". The other two pass null and get the generated "for N seconds" text. That leaves exactly one fact written by hand, and it sits next to the amplifier it describes.

The obvious alternative is to build the text from the game's own effect names and level translations. That would change the strings players see, since they are English literals in `ChatFormatting.BLUE` today, and it would depend on the translation setup. A small nested holder class with a label field keeps the output identical. A parallel-arrays version would only scatter the data again. The holder stays private, so nothing outside the item can depend on it. The public constructor with `(sat, hunger, name)` does not change, so `new WhiteCandy(0.6f, 6, "whicandy")` still builds the same item.

Here is how the new code formats each entry. Weakness has duration 800 and amplifier 0, so level 1 maps to "I" and 800/20 gives 40, producing "Weakness I for 40 seconds". Hunger has duration 200 and amplifier 9, so level 10 maps to "X" and 200/20 gives 10, producing "Hunger X for 10 seconds". Instant Health has amplifier 2, so level 3 maps to "III", and its note gives "Instant Health III (6 Hearts)". Each line is prefixed with `ChatFormatting.BLUE + "- "`, so the three lines match the current literals character for character. The lines around them stay as they are: the gray description, the blank line, the "Effects upon consumption:" header, the trailing blue empty line, and the call to super.

For the numerals, a ten-entry array covering I to X is enough for the amplifiers in use. If a level falls outside 1 to 10, the helper falls back to the plain number instead of throwing, so a later amplifier of 12 prints "13" rather than crashing the tooltip. In the eat handler, the application order stays health, weakness, hunger, and the superclass result is still returned after the effects. Each eat still gets new `EffectInstance` objects, because the holder builds one per call instead of sharing an instance, whose duration would tick down.

The table references `Effects` fields during static initialisation of the item class, which now happens when the mod creates the item rather than on first eat. Vanilla food definitions reference `Effects` in the same static way, so this is probably safe. It is still worth checking on a launch. I need one new import, `net.minecraft.potion.Effect`, from a package the file already uses. I also have to rewrite the two comments. The eat-handler comment should describe the loop, and the tooltip comment's warning should now cover only the hand-written note.

A test should check that the three tooltip lines equal the current literals exactly, and that eating applies the same three effects with durations 1, 800 and 200 and amplifiers 2, 0 and 9. A second case could change one entry's duration and confirm that the tooltip follows it without any other edit.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -25,6 +26,44 @@
 import net.minecraft.world.World;
 
 public class WhiteCandy extends Item {
+    // Every effect the candy applies, declared once. Durations are in ticks at 20 per second and
+    // amplifiers count from zero; both the eat handler and the tooltip are driven by this table.
+    private static final CandyEffect[] EFFECTS = {
+            new CandyEffect(Effects.field_76432_h, "Instant Health", 1, 2, "(6 Hearts)"),
+            new CandyEffect(Effects.field_76437_t, "Weakness", 800, 0, null),
+            new CandyEffect(Effects.field_76438_s, "Hunger", 200, 9, null)
+    };
+
+    private static final String[] NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    private static final class CandyEffect {
+        private final Effect effect;
+        private final String label;
+        private final int duration;
+        private final int amplifier;
+        // Replaces the "for N seconds" part, for effects such as instant ones without a real duration.
+        @Nullable
+        private final String note;
+
+        CandyEffect(Effect effect, String label, int duration, int amplifier, @Nullable String note) {
+            this.effect = effect;
+            this.label = label;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.note = note;
+        }
+
+        EffectInstance create() {
+            return new EffectInstance(effect, duration, amplifier);
+        }
+
+        String describe() {
+            int level = amplifier + 1;
+            String name = label + " " + (level >= 1 && level <= NUMERALS.length ? NUMERALS[level - 1] : String.valueOf(level));
+            return note != null ? name + " " + note : name + " for " + duration / 20 + " seconds";
+        }
+    }
+
     public WhiteCandy(float sat, int hunger, String name) {
         // sat and hunger go straight into the food builder, and the built food is attached to the
         // item's Properties together with the mod's shared group.
@@ -44,26 +83,25 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving)
     {
-        // The effects are added first, and the superclass result is then returned unchanged.
-        // Durations are in ticks at 20 per second, so 800 gives the tooltip's 40 seconds and 200
-        // its 10 seconds. Amplifiers count from zero, so 2 and 9 show as levels III and X.
-        entityLiving.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 2));
-        entityLiving.func_195064_c(new EffectInstance(Effects.field_76437_t, 800, 0));
-        entityLiving.func_195064_c(new EffectInstance(Effects.field_76438_s, 200, 9));
+        // Every entry of EFFECTS is added first, in table order, and the superclass result is then
+        // returned unchanged.
+        for (CandyEffect effect : EFFECTS) {
+            entityLiving.func_195064_c(effect.create());
+        }
         return super.func_77654_b(stack, worldIn, entityLiving);
     }
 
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // If any effect, duration or amplifier above changes, this text must be edited by hand,
-        // because nothing ties it to the values actually applied.
+        // The effect lines are built from EFFECTS, so they follow any change to a duration or
+        // amplifier; only an entry's note, such as the heart count, is written by hand.
         tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + "Rock Candy that grants many effects."));
         tooltip.add(new StringTextComponent(""));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "Effects upon consumption:"));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Instant Health III (6 Hearts)"));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Weakness I for 40 seconds"));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Hunger X for 10 seconds"));
+        for (CandyEffect effect : EFFECTS) {
+            tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- " + effect.describe()));
+        }
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + ""));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
